On the search screen, the saved search history ignores what is typed. The whole list stays up until a search runs, so a long history is no help in finding an earlier key. While the history shows, typing should narrow it to keys containing the text, ignoring case and surrounding spaces. Keys that start with the text come first, and the match is in bold. If nothing matches, the history heading and list disappear. The clear-history entry belongs only to the whole list, and no other row may look or act like it. Typing over results leaves them alone.

The history list is built in one place, the empty-key branch of search(). It reads the saved records ordered by updatetime, appends a pseudo-entry carrying the clear-history label when there is at least one record, and hands everything to a new SearchArrayAdapter. The search box gets no listener alongside the others, and nothing in these lines reacts to its text, so the list does not change until the next search() call. The field is called mSuggestAdapter, but it suggests nothing.

The need is therefore simple: the text in the box should select rows from the saved keys. The harder part is that two places identify the clear entry purely by position. The click listener compares position with getCount() - 1, and SearchArrayAdapter.getView() centres whichever row is last. That holds only while every list ends with the clear entry.

A concrete case shows the risk. Suppose the saved keys are listed as "funny cat", "Cats" and "dog". Today the list has four rows whatever is typed, and position 3 clears the history. If I merely filtered the list for "cat" and left the position test alone, there would be two rows, and tapping the one at position 1 would satisfy position == getCount() - 1 and delete every saved record. A tap meant to rerun a search would wipe the history.

So the adapter has to know whether its last row really is the clear entry. I give it the trimmed typed text and let isCleanRow() answer: a row is the clear entry only when that text is empty and the row is last. The click listener and the centring both ask this one method, so they cannot disagree. The text defaults to empty and the constructor stays as it is, so an adapter that is never told about typing still treats its last row as it does now.

For the same example with "cat" typed, findIgnoreCase() gives 6 for "funny cat", 0 for "Cats" and -1 for "dog". The new showHistory() puts matches at 0 straight into the rows and later matches into a second list that is appended afterwards. The result is "Cats" followed by "funny cat", with no clear entry, and tapping position 1 reruns "funny cat". Within each group the order is the one the records were read in.

Empty text needs no separate path through the loop. An empty part matches at 0 in every key, so all keys land in the first group in their existing order, and the clear entry goes on the end if there are any. That is the same list search("") produces today: four rows for three keys, and none for an empty history. Deleting the typed text brings the full list back the same way.

I considered ArrayAdapter's own getFilter(), since the adapter already extends that class. It filters by prefix of the text or of a word in it, works asynchronously, and would treat the clear label as one more candidate, so typing part of that label would leave a row that looks like a saved key. It also offers no hook for putting leading matches first. A short loop over a list in memory is easier to reason about and finishes before the next key press is handled.

I also do not want a database read on every key press. The records go into mHistorys on each empty search and showHistory() works from that copy. A copy can go stale, but a search with a non-empty key leaves history mode, and the way back is another empty search, which reads the records again. Clearing the history also runs search(""), so the copy empties along with the table.

The watcher must not react to text that search() writes itself. search() calls mSearchText.setText(key) before it decides on a mode, and mSearching is set for the length of the call, so checking that flag is enough. The second check is on mQuery: when it is non-empty, results are on screen, and editing the box over them should not bring the history back up. They stay until the next search or a back press. I keep it this way because showing suggestions over results that may still be loading raises questions this change does not need to answer.

Surrounding spaces are trimmed for matching only, so "cat " still finds "Cats" and a box holding only spaces shows the whole history. What the search button sends is not touched by this. Input methods that compose text, as Chinese ones do, will pass intermediate letters through the watcher, so the list may shrink briefly before the final characters arrive. That is harmless, because each text change recomputes the rows from the full copy rather than from the previous result.

The heading needs a decision too. Today the empty-key branch makes mLabHistory and mListViewHistroy visible unconditionally, even with no records. I move that into showHistory(), which keeps both visible for empty text and hides them only when typed text matches nothing. A heading above a blank area would look like a failure to load. Hiding is undone on the next text change that finds something.

For the bold match I reuse findIgnoreCase() on the row's own text, so the position that selected the key is also the one that gets marked. It compares with regionMatches() rather than lower-casing both strings, because lower-casing can change a string's length in some languages, and the span would then cover the wrong characters. ArrayAdapter sets the row's text afresh on every getView(), so a reused row does not carry an old span. The row presumably shows the key through toString(); if it ever shows something without the typed text, the row is simply left plain.

Centring has a flaw of its own that belongs here. getView() sets the gravity on the last row and never resets it, so in a history long enough to scroll, the view used for the clear entry can come back for an ordinary key and stay centred. Resetting it would mean guessing the gravity the row layout uses. Giving the clear entry its own view type keeps its view from being reused for a key at all, and getItemViewType() can answer that from isCleanRow().

A test should pin down the three-key example: "cat" gives "Cats" then "funny cat", and tapping the last of them reruns that key and leaves the saved records intact. It should also check that empty and space-only text give all keys plus the clear entry, and that "xyz" hides both heading and list until the text changes to something that matches. The last point worth covering is that typing while mQuery is non-empty leaves the history hidden. findIgnoreCase() can be tested on its own, including a part longer than the text, which must give -1.

@@ -5,14 +5,21 @@
  * through onPaged(). onPaged() fills mFeedResult and mDataResult, and onComplate() reads both to
  * set the labels, the video list and up to four user avatars, while isHideLisview() decides
  * whether to show the no-result message. The doSearch flag ties these together: it is set when the
- * user starts a search and cleared at the end of onComplate().
+ * user starts a search and cleared at the end of onComplate(). While the history shows, typing in
+ * the search box narrows it to the matching keys through showHistory().
  */
 package com.yixia.vine.ui.square;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +78,8 @@
          */
         DataResult<POUser> mDataResult;
         /**
-         * Current search key. Empty means history mode is showing, which onBackPressed() and
-         * onComplate() both check.
+         * Current search key. Empty means history mode is showing, which onBackPressed(),
+         * onComplate() and mSearchTextWatcher all check.
          */
         private String mQuery = "";
         private TextView mLabHistory, mLabUsers, mLabVideos;
@@ -89,10 +96,16 @@
         private EditText mSearchText;
         private TextView[] mUserText = new TextView[4];
         /**
-         * History adapter, rebuilt on each empty search. Its last row is the clear-history entry
-         * whenever any history exists.
+         * History adapter, rebuilt by showHistory() on each empty search and each typed change.
+         * Its last row is the clear-history entry only when the whole, non-empty history is
+         * listed.
          */
         SearchArrayAdapter<POSearchHistory> mSuggestAdapter;
+        /**
+         * Saved keys as read by the last empty search, without the clear-history entry. Typing
+         * selects from this copy, so no key press reads the database.
+         */
+        private List<POSearchHistory> mHistorys = new ArrayList<POSearchHistory>();
         /**
          * True from the moment the user starts a search until onComplate() finishes, so the
          * progress and no-result views only react to that search and not to later page loads.
@@ -156,6 +169,7 @@
             mUserMore.setOnClickListener(this);
             mSearchButton.setOnClickListener(this);
             mListViewHistroy.setOnItemClickListener(mHistoryOnItemClickListener);
+            mSearchText.addTextChangedListener(mSearchTextWatcher);
 
             mNothing = null;
 
@@ -200,14 +214,14 @@
 
 
         /**
-         * Rows before the last one rerun their saved key. The last row exists only when history
-         * was non-empty. With three saved keys the count is four, so position 3 deletes every
-         * saved record and redraws the now empty history.
+         * Every row but the clear entry reruns its saved key. With three saved keys and nothing
+         * typed the count is four, so position 3 deletes every saved record and redraws the now
+         * empty history. A narrowed list has no clear entry, so its last row is a key as well.
          */
         private AdapterView.OnItemClickListener mHistoryOnItemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // the last item clears the history
-                if (position == mSuggestAdapter.getCount() - 1) {
+                // the clear entry clears the history
+                if (mSuggestAdapter.isCleanRow(position)) {
                     new DbHelper<POSearchHistory>().clear(POSearchHistory.class);
                     doSearch = true;
                     mFeedResult = null;
@@ -226,9 +240,62 @@
 
         /**
          * Set for the length of one search() call; a nested call during that time returns without
-         * doing anything.
+         * doing anything, and text put in the box by search() itself is not taken as typing.
          */
         private boolean mSearching = false;
+
+        /**
+         * Narrows the history while the user types. Typing over results is ignored, so they stay
+         * on screen until the next search or a back press.
+         */
+        private TextWatcher mSearchTextWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (mSearching || !StringUtils.isEmpty(mQuery))
+                    return;
+                showHistory(s.toString());
+            }
+        };
+
+        /**
+         * Lists the saved keys that contain the typed text, those starting with it first. Blank
+         * text lists the whole history followed by the clear entry. When typed text matches
+         * nothing, the label and the list are hidden.
+         */
+        private void showHistory(String typed) {
+            String part = typed.trim();
+            List<POSearchHistory> rows = new ArrayList<POSearchHistory>();
+            List<POSearchHistory> innerMatches = new ArrayList<POSearchHistory>();
+            for (POSearchHistory history : mHistorys) {
+                // Empty text matches every key at 0, which keeps the saved order.
+                int start = SearchArrayAdapter.findIgnoreCase(history.key, part);
+                if (start == 0) {
+                    rows.add(history);
+                } else if (start > 0) {
+                    innerMatches.add(history);
+                }
+            }
+            rows.addAll(innerMatches);
+
+            if (part.length() == 0 && rows.size() > 0) {
+                // Appends a pseudo-entry whose text is the clear-history label. With no history
+                // nothing is appended, so the list stays empty.
+                rows.add(new POSearchHistory(getString(R.string.square_search_history_clean)));
+            }
+
+            mSuggestAdapter = new SearchArrayAdapter<POSearchHistory>(getApplicationContext(), R.layout.list_item_search, rows);
+            mSuggestAdapter.setTyped(part);
+            mListViewHistroy.setAdapter(mSuggestAdapter);
+
+            int visibility = part.length() > 0 && rows.size() == 0 ? View.GONE : View.VISIBLE;
+            mLabHistory.setVisibility(visibility);
+            mListViewHistroy.setVisibility(visibility);
+        }
 
         /**
          * Chooses history mode or result mode from the key, and puts the key in the text box in
@@ -243,8 +310,6 @@
             DbHelper<POSearchHistory> db = new DbHelper<POSearchHistory>();
             if (StringUtils.isEmpty(key)) {
                 stopAll();
-                mLabHistory.setVisibility(View.VISIBLE);
-                mListViewHistroy.setVisibility(View.VISIBLE);
                 mLabUsers.setVisibility(View.GONE);
                 mLabVideos.setVisibility(View.GONE);
                 mLayoutUsers.setVisibility(View.GONE);
@@ -254,15 +319,11 @@
                 // Saved keys are read sorted by their last-use time. Searching a key again updates
                 // that time below, which moves it within this order.
                 List<POSearchHistory> historys = db.queryForAllOrderby(POSearchHistory.class, "updatetime");
-                if (historys != null && historys.size() > 0) {
-                    // Appends a pseudo-entry whose text is the clear-history label. The history
-                    // click listener and SearchArrayAdapter both treat the last position as this
-                    // entry. With no history nothing is appended, so the list stays empty.
-                    historys.add(new POSearchHistory(getString(R.string.square_search_history_clean)));
-                }
-
-                mSuggestAdapter = new SearchArrayAdapter<POSearchHistory>(getApplicationContext(), R.layout.list_item_search, historys);
-                mListViewHistroy.setAdapter(mSuggestAdapter);
+                mHistorys.clear();
+                if (historys != null) {
+                    mHistorys.addAll(historys);
+                }
+                showHistory("");
             } else {
                 if (mHistoryCleanFooterView != null) {
                     mListViewHistroy.removeFooterView(mHistoryCleanFooterView);
@@ -481,23 +542,68 @@
 
 
     /**
-     * Array adapter that centres the text of its last row. In the history list that row is the
-     * clear entry appended by search().
+     * Array adapter for the history list. With no typed text its last row is the clear entry
+     * appended by showHistory(), and that row is centred. With typed text every row is a saved
+     * key, and the matching part is shown in bold.
      */
     static class SearchArrayAdapter<T> extends ArrayAdapter<T> {
+        private String mTyped = "";
 
 
         public SearchArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
             super(context, textViewResourceId, objects);
         }
 
+        /**
+         * Sets the trimmed text that selected the rows; empty means the whole history is listed.
+         */
+        void setTyped(String typed) {
+            mTyped = typed;
+        }
+
+        boolean isCleanRow(int position) {
+            return mTyped.length() == 0 && position == getCount() - 1;
+        }
+
+        /**
+         * Returns where part first occurs in text, ignoring case, or -1. An empty part is found
+         * at 0.
+         */
+        static int findIgnoreCase(String text, String part) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The clear entry has its own type, so its centred view is never reused for a key.
+         */
+        public int getItemViewType(int position) {
+            return isCleanRow(position) ? 1 : 0;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
-            // Only the last row is centred, and the instanceof check leaves non-text rows
-            // unchanged.
-            if (position == getCount() - 1) {
-                if (v instanceof TextView) {
-                    ((TextView) v).setGravity(Gravity.CENTER);
+            // The instanceof check leaves non-text rows unchanged.
+            if (v instanceof TextView) {
+                TextView row = (TextView) v;
+                if (isCleanRow(position)) {
+                    row.setGravity(Gravity.CENTER);
+                } else if (mTyped.length() > 0) {
+                    String text = row.getText().toString();
+                    int start = findIgnoreCase(text, mTyped);
+                    if (start >= 0) {
+                        SpannableString marked = new SpannableString(text);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        row.setText(marked);
+                    }
                 }
             }
             return v;
